A countdown that has been stopped part way cannot be continued: the only public way to run the ring again puts it back at its starting value. Callers should be able to carry on from the progress the view currently holds, after a stop or after setting a progress, and learn whether there was anything left to run. Stopping and restarting must behave as they do today.

The timer moves progress by one every timeMillis / 100 ms and keeps posting itself until progress would leave 0..100. stop only removes the pending progressChangeTask and leaves progress alone, so the position of an interrupted run survives. What is missing is a way back in: reStart calls resetProgress before start, so that position is thrown away the moment anyone tries to run the ring again. Calling setProgress first does not help either, because the same reset overwrites it.

Take a COUNT_BACK ring with timeMillis at 3000, stopped while progress is 40. Today reStart puts it back to 100, the first step reports 99, and the user waits the full 3 seconds again. With a resume method that leaves progress untouched, the first step reports 39 and the rest takes 40 steps of 30 ms, about 1.2 seconds. For COUNT stopped at 40, the next report is 41 and 60 steps remain.

The simplest route would be to make start public, but then a caller at the end of a run would get silence: no callback and no hint why. I prefer a separate resume that checks the end value for the current type, 100 for COUNT and 0 for COUNT_BACK, and returns false there without scheduling anything. Otherwise it calls start and returns true. A flag on reStart is also possible, but its name promises a reset, and a second method leaves its existing signature and meaning intact. I also don't want resume to fall back to a fresh run at the end, since that would blur it with reStart.

Calling resume during a run needs care, because two chains would make the ring move at double speed. start should drop the pending step before posting its own, which I rely on here; the effect is then only that the next step comes a little later. A step interrupted by stop is likewise waited for in full again, which costs at most 30 ms at the setting above, so I don't think tracking the elapsed part of a step is worth extra state. The comment at the top of the file calls reStart the public way to run the timer, which stops being true, so it has to describe both entry points.

TravelFragment uses COUNT_BACK and calls setProgress(0), stop and reStart; none of those change, so it keeps its present behaviour. Tests should pin down that stop at 40 followed by resume reports 39 first for COUNT_BACK and 41 for COUNT, that resume returns false at 0 for COUNT_BACK and at 100 for COUNT with no callback following, and that 0 under COUNT is a valid place to begin. Two more are useful: resume called twice in a row still gives one report per step, and reStart after a stop at 40 still begins with 99.

@@ -2,9 +2,10 @@
  * Draws a thin outline circle and a progress arc in the square centred in the view, then lets
  * TextView paint its text on top. A Runnable posted on the view's own queue moves progress by one
  * every timeMillis / 100 ms, notifies the listener and redraws, then posts itself again until
- * progress would leave 0..100. reStart is the public way to run it: it resets progress from the
- * type and schedules the first step, while stop and detaching from the window cancel pending
- * steps. progress is shared by the timer, onDraw and the setters.
+ * progress would leave 0..100. There are two public ways to run it: reStart resets progress from
+ * the type and schedules the first step, resume schedules a step from wherever progress stands.
+ * stop and detaching from the window cancel pending steps and leave progress as it is. progress
+ * is shared by the timer, onDraw and the setters.
  */
 package com.selvonix.wlwsdk.widge;
 
@@ -191,6 +192,25 @@
         start();
     }
 
+    /**
+     * Runs on from the current progress, for example after stop or setProgress, without resetting
+     * it. The steps keep their usual length, so only the remaining share of timeMillis is left.
+     *
+     * @return false if progress is already at the end for the current type and nothing was
+     *         scheduled, true otherwise
+     */
+    public boolean resume() {
+        int end = mProgressType == ProgressType.COUNT ? 100 : 0;
+        if (progress == end) {
+            // No step is left to report; the next one would leave 0..100.
+            return false;
+        }
+        // start drops a pending step first, so a call during a run keeps a single step chain and
+        // only puts the next step off.
+        start();
+        return true;
+    }
+
     public void stop() {
         removeCallbacks(progressChangeTask);
     }
